The Bluetooth result screen signs up for device-added notices from `AddDeviceManager` when it is set up and never lets go. After the user leaves, every newly found device still triggers a list refresh on a closed screen, and the shared manager can keep that screen in memory.

The screen should listen only while it is in front, and the next screen must be free to listen for itself. Devices added while it is paused must appear when it comes back. While paused, the list need not update live. Devices arriving close together may share one refresh.

The registration sits in `setUpView`, right after the adapter is attached to the list. The lambda given to `AddDeviceManager.setAddCallback` calls `runOnUiThread`, which calls `adapter.notifyDataSetChanged()`. It therefore captures the activity, and nothing beside it pairs the registration with a release. `AddDeviceManager` is used as a shared object, so whatever it stores probably outlives any one screen, and the activity stays reachable through it until somebody else registers.

Take a list of four devices. The user goes back, and the scan then adds a fifth. Under the present lines the stored lambda still runs, posts to the main thread and tells the adapter of a finished screen to rebind. With the new lines, leaving the screen has already put an empty lambda in place of the real one, so the fifth device causes no work here. The empty lambda captures nothing, so it holds no activity either.

The release has to be placed carefully. The name `setAddCallback` suggests a single slot, where the latest caller wins. If I cleared it in `onDestroy` or `onStop`, that would usually happen after the next activity had been created or resumed, and I could wipe out a callback that screen had just registered. `onPause` runs before the next activity gets that far, so clearing there cannot trample a successor. The search screen, which opens this one through `jump`, is the obvious candidate for listening again on return, though whether it does so still has to be checked.

Releasing in `onPause` means registering in `onResume`, not once at set-up. A permission dialog can pause this activity and then hand control back, and a one-time registration would leave the list frozen from then on. It also means additions can happen while nobody listens. Suppose two devices are listed, the screen pauses, and a third is found. At present the refresh happens at once behind the dialog; with the new lines nothing happens until `onResume`, which registers and then calls `notifyDataSetChanged()`, so all three rows show. Registering before refreshing matters, because a device added between the two steps then still produces a notice.

For the clearing I pass an empty lambda, not null. The present call shows that a lambda is accepted, while nothing here tells me the parameter is nullable. An empty body is safe with the same signature and needs no change to the manager.

A refresh that is already queued when the screen pauses is a smaller form of the same problem. The lambda passed to `runOnUiThread` is anonymous, so it cannot be withdrawn. I keep one `Runnable` and a main-thread `Handler` instead, which lets `onPause` drop anything pending. Removing the pending run before posting again also means that three devices arriving while the main thread is busy lead to one rebind where the present code does three. Posting to the `RecyclerView` itself would be close, but on older platform versions posting from a background thread to a view that is not yet attached is unreliable, and the first `onResume` comes before attachment. The handler has no such condition.

Some behaviour does shift. A notice fired on the main thread used to refresh immediately and now waits for its turn in the queue. In split-screen use, a visible but paused list waits for resume; I accept that in exchange for not disturbing the next screen. A background notice that had already entered the callback as the screen paused could still post one late refresh, which is harmless because it happens once and the handler then lets go.

A test should pin down that a device added while the screen is resumed refreshes the list, that one added while it is paused shows up after resuming, and that one added after it finishes reaches no adapter of this screen. It is also worth checking that a callback registered by the following activity in its own creation survives this screen's shutdown, since that is what the choice of `onPause` protects.

@@ -1,13 +1,16 @@
 /*
  * Lists the Bluetooth devices held in AddDeviceManager.bleList in one column and moves on to Wi-Fi
- * password entry once a device is selected. A callback registered with AddDeviceManager refreshes
- * the list as devices are added. Both back paths return RESULT_CANCELED to the caller, which
+ * password entry once a device is selected. While the screen is in front, a callback registered
+ * with AddDeviceManager refreshes the list as devices are added; the callback is released on pause
+ * and the list catches up on resume. Both back paths return RESULT_CANCELED to the caller, which
  * starts it with request code 17.
  */
 package com.synevex.guangchun.ui.module.add.config
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.synevex.guangchun.R
@@ -29,6 +32,13 @@
         BleResultAdapter(AddDeviceManager.bleList)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending refresh can be withdrawn.
+    private val refreshList = Runnable {
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutView(): View = binding.root
 
     override fun onBackPressed() {
@@ -40,14 +50,6 @@
     override fun setUpView() {
         binding.rv.layoutManager = GridLayoutManager(this, 1)
         binding.rv.adapter = adapter
-
-        // The refresh is posted with runOnUiThread so the callback can fire from any thread, and
-        // the adapter was built from AddDeviceManager.bleList.
-        AddDeviceManager.setAddCallback {
-            runOnUiThread {
-                adapter.notifyDataSetChanged()
-            }
-        }
     }
 
     override fun setUpListeners() {
@@ -75,6 +77,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The refresh is posted to the main thread so the callback can fire from any thread.
+        // Additions that arrive close together share one refresh.
+        AddDeviceManager.setAddCallback {
+            mainHandler.removeCallbacks(refreshList)
+            mainHandler.post(refreshList)
+        }
+        // Show the devices that were added while nothing was listening.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        // Released here and not in onDestroy, which may run after the next screen has
+        // registered its own callback.
+        AddDeviceManager.setAddCallback { }
+        mainHandler.removeCallbacks(refreshList)
+        super.onPause()
+    }
+
     companion object {
         fun jump(activity: Activity) {
             activity.startActivityForResult(Intent(activity, NetConfigBluetoothResultActivity::class.java), 17)
